Each record on the pass-code records screen lists every shared code, expired ones included. Old codes accumulate and push the ones that still work down the screen. Expired codes should start out hidden. The creation time line should say how many are hidden, and tapping it should show them in their usual place and style, with a second tap hiding them again. A record whose codes have all expired shows none until opened. Records without expired codes look as they do today. The share button must keep its present look and behaviour, and scrolling must not mix up which records are open.

When getView binds a record today, it builds a MyAdapter, passes it the whole shareRecordList and sets it on the nested list. Nothing looks at the flags before that point, so a code that stopped working long ago takes up as much room as one that works. The only difference is the colour MyAdapter gives it: gray for anything not flagged "Y", normal text with a red expiry line otherwise.

The information needed to do better is already in the row. The loop after the button reset walks the same share records looking for the first one flagged "Y", but it uses the answer only to switch the button on and then breaks. I want that pass to produce the effective records themselves, because the list contents, the count of expired codes and the button state all follow from them.

I considered moving expired codes to the bottom of each record instead. That keeps the screen just as long and changes the order people know. I also considered dropping them entirely, but the record is a history, and a user may well want to check what was handed out earlier. Folding keeps everything reachable and leaves the original order intact, since an open record simply gets the full shareRecordList again.

The creation time line is the natural place for the control. It is in every row, it already describes the record as a whole, and using it needs no new view in the layout. For the wording I can reuse string_throughPassword_invalided, which the disabled share button already shows, followed by the number in parentheses and a small triangle for the direction. No new resource is needed, so the work stays within the adapter.

Open or folded has to be remembered outside the row views, because they are recycled. Remembering positions would be fragile: if records are inserted ahead of an open one, the open state would land on a neighbour. I would rather remember the record objects, compared by identity, so that it does not matter whether ThroughPasswordRecordModel defines its own equality. The consequence is that a reload which creates new model objects starts folded again, which I find acceptable and worth stating in the comment on setDatas. Objects from before such a reload stay referenced until the adapter goes away; only records a user has opened are affected, so that is small.

Recycling matters for the tap handler too. A row that showed a record with expired codes may next show one without any, or one whose model is null, and in that second case the body of getView is skipped altogether. The handler therefore has to be cleared before the null check. Setting a null click listener is not sufficient, because setOnClickListener makes a view clickable even when given null, so clickable has to be switched off after it. Otherwise the line would keep swallowing touches with nothing behind them.

Take a record with codes flagged N, Y, Y. Today MyAdapter receives all three, the gray one first, and the button loop turns the button on at i = 1. With the new behaviour the effective list holds two entries and the expired count is 3 minus 2, so 1. The creation time line ends with the expired wording, "(1)" and a downward triangle, two rows appear, and the button is on because the effective list is not empty. After a tap the triangle points up and all three rows are back, the gray one first again.

Take a record flagged N, N. Today it shows two gray rows and a gray, unclickable button. Folded, it shows no code rows, the line ends with "(2)" and the button looks exactly the same, because an empty effective list leaves the reset state alone. I did think about exempting such records so they never look bare, but they are the ones where folding saves the most space, and the count explains why nothing is listed.

The rule for what counts as effective is written twice now, once in the button loop and once, inverted, in the row colouring. With folding there would be a third copy, and a disagreement between them would show up as a gray code that refuses to hide. I want one small method for it. Only an exact "Y" passes; null, an empty string and "y" are expired as before. The separate emptiness check can go, since a value equal to "Y" cannot be empty.

There is one trap in replacing the loop. The present one stops at the first "Y", so a list holding a good record followed by a null entry gets through it, while a list with a null entry before any "Y" fails on reading isEffect. Splitting the list means visiting every entry, so without care the first case would start failing as well. The shared rule therefore treats a null entry as not effective. That keeps the working case working and, as a side effect, stops the other one from throwing. MyAdapter already skips filling in a row when its model is null.

The share button otherwise keeps its contract. The tag still carries the outer row position and the listener is still the Context cast to OnClickListener, with the same ClassCastException if it does not implement it. ThroughPasswordRecordActivity creates the adapter with mContext and hands over its lists through setDatas, and neither call changes. It probably uses the tag to find the record to share in its own list, and because folding never touches the model or its share records, it would find the same data whether the record is open or not.

A tap flips the record's membership in the remembered set and calls notifyDataSetChanged on the outer adapter, not on the nested one. That rebinds the visible rows, which already involves giving each nested list a new adapter, so the nested list should measure itself for its new number of rows in the same way it does now. Updating only the nested adapter would leave the triangle stale and would need the handler to hold on to row views that may have been recycled in the meantime.

Two things still need checking on a device. The creation time view may be restricted to one line or a narrow width, in which case the added text could be cut off. And if the screen reacts to taps on a whole record, a tap on this line in records with expired codes will now open or fold instead; lines without expired codes are left unclickable.

A test should pin the N, Y, Y case folded, opened and folded again, checking row count, order and the number in the line. It should cover N, N with a disabled button, Y, Y with an unchanged line that cannot be clicked, and "y" or null counting as expired. The most valuable one recycles a row: bind a record with expired codes, reuse its view for one without, and confirm that the count is gone and the line no longer responds.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of pass-code records, each showing a creation time, a nested list of shared codes
- * and a share button. For each record, getView builds a fresh MyAdapter over that record's share
- * records and hands it to the nested WarmhomeListView, and MyAdapter colors each code row by its
- * isEffect flag. The share button starts gray and unclickable and switches to the active style
- * when any share record is flagged "Y". Clicks go to the hosting Context, with the record position
- * in the button's tag.
+ * and a share button. Expired codes start out folded: the creation time line then tells how many
+ * there are, and tapping it shows or hides them. For each record, getView builds a fresh MyAdapter
+ * over the share records to show and hands it to the nested WarmhomeListView, and MyAdapter colors
+ * each code row by its isEffect flag. The share button starts gray and unclickable and switches to
+ * the active style when any share record is flagged "Y", folded or not. Share clicks go to the
+ * hosting Context, with the record position in the button's tag; fold clicks are handled here.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -26,8 +27,16 @@
 import com.meltenex.warmhome.model.ThroughPasswordRecordModel.ShareRecordList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThroughPasswordRecordAdapter extends BaseAdapter {
+
+	/** Ends the creation time line while the expired codes are hidden (downward triangle). */
+	private static final String MARK_FOLDED = "\u25BC";
+	/** Ends the creation time line while the expired codes are shown (upward triangle). */
+	private static final String MARK_EXPANDED = "\u25B2";
 
 	private Context mContext;
 	private ArrayList<ThroughPasswordRecordModel> list = new ArrayList<ThroughPasswordRecordModel>();
@@ -36,13 +45,20 @@
 	 * instance, so this field is not what earlier rows display.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Records whose expired codes are shown. Kept by object identity and not by position, so the
+	 * state follows a record when rows are recycled or other records are inserted before it.
+	 */
+	private final Set<ThroughPasswordRecordModel> expandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<ThroughPasswordRecordModel, Boolean>());
 	
 	public ThroughPasswordRecordAdapter(Context context){
 		mContext = context;
 	}
 	/**
 	 * Keeps the caller's list by reference; a null list gives a count of zero, and
-	 * notifyDataSetChanged must be called for the change to show.
+	 * notifyDataSetChanged must be called for the change to show. Records opened by the user stay
+	 * open as long as the same model objects are passed; new model objects start folded.
 	 */
 	public void setDatas(ArrayList<ThroughPasswordRecordModel> list){
 		this.list=list;
@@ -83,40 +99,44 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ThroughPasswordRecordModel model = list.get(position);
+		// Drops the fold listener of the record shown here before. setOnClickListener turns
+		// clickable on even for null, so it has to be switched off afterwards.
+		holder.tv_throughPassword_record_createTime.setOnClickListener(null);
+		holder.tv_throughPassword_record_createTime.setClickable(false);
 		if(model != null) {
 			holder.tv_throughPassword_record_createTime.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_createTime) + model.getCreatedTime());
 			ArrayList<ThroughPasswordRecordModel.ShareRecordList> shareRecordList = model.getShareRecordList();
 			if(shareRecordList != null && shareRecordList.size() > 0) {
+				ArrayList<ShareRecordList> effectiveList = getEffectiveRecords(shareRecordList);
+				int expiredCount = shareRecordList.size() - effectiveList.size();
+				if(expiredCount > 0) {
+					bindExpiredToggle(holder.tv_throughPassword_record_createTime, model, expiredCount);
+				}
 				adapter = new MyAdapter();
-				adapter.setDatas(shareRecordList);
+				// An open record gets the full list, so its codes keep their original order.
+				adapter.setDatas(expandedRecords.contains(model) ? shareRecordList : effectiveList);
 				holder.lv_throughPassword_record_listView.setAdapter(adapter);
 				holder.btn_throughPassword_record_share.setVisibility(View.VISIBLE);
 				
 				// Resets the button to the disabled look first, since a recycled row may have been
-				// active; the loop below only ever turns the button on.
+				// active; the check below only ever turns the button on.
 				holder.btn_throughPassword_record_share.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_invalided));
 				holder.btn_throughPassword_record_share.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
 				holder.btn_throughPassword_record_share.setBackgroundResource(R.drawable.drawable_bg_radius_gray2);
 				holder.btn_throughPassword_record_share.setFocusable(false);
 				holder.btn_throughPassword_record_share.setClickable(false);
-				// Stops at the first effective record: with records flagged N, Y, Y the button is
-				// enabled at i = 1 and the rest are not checked.
-				for(int i = 0; i < shareRecordList.size(); i++) {
-					ShareRecordList shareRecord = shareRecordList.get(i);//遍历是否有没过期的口令，有的话，给分享按钮被点事件
-					if(!WarmhomeUtils.isEmpty(shareRecord.isEffect) && "Y".equals(shareRecord.isEffect)) {
-						holder.btn_throughPassword_record_share.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_share));
-						holder.btn_throughPassword_record_share.setTextColor(mContext.getResources().getColor(R.color.white));
-						holder.btn_throughPassword_record_share.setBackgroundResource(R.drawable.drawable_bg_radius_orangebutton2);
-						holder.btn_throughPassword_record_share.setFocusable(true);
-						holder.btn_throughPassword_record_share.setClickable(true);
-						// The tag carries the outer row position so the shared listener can tell
-						// which record's button was clicked.
-						holder.btn_throughPassword_record_share.setTag(position);
-						// Throws ClassCastException if the Context given to the constructor does
-						// not implement View.OnClickListener.
-						holder.btn_throughPassword_record_share.setOnClickListener((OnClickListener)mContext);
-						break;
-					}
+				if(effectiveList.size() > 0) {//有没过期的口令的话，给分享按钮被点事件
+					holder.btn_throughPassword_record_share.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_share));
+					holder.btn_throughPassword_record_share.setTextColor(mContext.getResources().getColor(R.color.white));
+					holder.btn_throughPassword_record_share.setBackgroundResource(R.drawable.drawable_bg_radius_orangebutton2);
+					holder.btn_throughPassword_record_share.setFocusable(true);
+					holder.btn_throughPassword_record_share.setClickable(true);
+					// The tag carries the outer row position so the shared listener can tell
+					// which record's button was clicked.
+					holder.btn_throughPassword_record_share.setTag(position);
+					// Throws ClassCastException if the Context given to the constructor does
+					// not implement View.OnClickListener.
+					holder.btn_throughPassword_record_share.setOnClickListener((OnClickListener)mContext);
 				}
 			} else {
 				// With no share records, the nested list is emptied and the button is removed from
@@ -128,6 +148,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only a record flagged exactly "Y" is effective; everything else, a null entry included,
+	 * counts as expired. Folding, the share button and the row colors all follow this rule.
+	 */
+	private static boolean isEffective(ShareRecordList shareRecord) {
+		return shareRecord != null && "Y".equals(shareRecord.isEffect);
+	}
+
+	/**
+	 * Returns a new list with the effective records in their original order; the given list
+	 * belongs to the model and is left alone.
+	 */
+	private ArrayList<ShareRecordList> getEffectiveRecords(ArrayList<ShareRecordList> shareRecordList) {
+		ArrayList<ShareRecordList> effectiveList = new ArrayList<ShareRecordList>();
+		for(int i = 0; i < shareRecordList.size(); i++) {
+			ShareRecordList shareRecord = shareRecordList.get(i);
+			if(isEffective(shareRecord)) {
+				effectiveList.add(shareRecord);
+			}
+		}
+		return effectiveList;
+	}
+
+	/**
+	 * Appends the number of expired codes and the fold mark to the creation time already set on the
+	 * view, and lets a tap on it show or hide those codes.
+	 */
+	private void bindExpiredToggle(TextView createTimeView, final ThroughPasswordRecordModel model, int expiredCount) {
+		String mark = expandedRecords.contains(model) ? MARK_EXPANDED : MARK_FOLDED;
+		createTimeView.setText(createTimeView.getText() + "  "
+				+ WarmhomeUtils.getResourcesString(mContext, R.string.string_throughPassword_invalided)
+				+ "(" + expiredCount + ") " + mark);
+		createTimeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the record was folded, so it is opened instead.
+				if(!expandedRecords.remove(model)) {
+					expandedRecords.add(model);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	class ViewHolder {
 		LinearLayout ll_throughPassword_record_layout;
 		TextView tv_throughPassword_record_createTime;
@@ -136,7 +200,8 @@
 	}
 	/**
 	 * Non-static inner class, so its rows can use the outer mContext to inflate layouts and read
-	 * resources.
+	 * resources. It shows every record it is given; leaving out folded ones is up to the outer
+	 * getView.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -182,7 +247,7 @@
 				
 				// Anything but exactly "Y", including null or "y", counts as expired and turns
 				// both lines gray; an effective code gets normal text and a red expiry line.
-				if(WarmhomeUtils.isEmpty(model.isEffect) || !"Y".equals(model.isEffect)) {
+				if(!isEffective(model)) {
 					holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
 					holder.tv_invalidTime.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
 				} else {
